The one-key share screen lets the user remove images from the grid, add new photos from the camera or gallery, and edit the description text. Saving and sharing ignore all of that. They still download every image in the post's original image string and copy the post's original title. So a removed image is still saved and shared, an added photo never is, and edits to the text are lost. Saving, the share dialog and every share target should use the images now in the grid and the text now in the description field.

The screen reads a Trend from the intent, splits its pipe-joined image string and fills selectedImages, which backs the four-column grid. The user can then change that list. The cancel icon on a cell removes the entry, and a photo result appends new TImage entries whose original paths are local files. The description EditText starts with the post title and can be edited freely. None of these edits reach the actions that matter. The save click and the share click both rebuild downloadUrls by splitting trend.getDynamic_img() again. The permission handlers pass trend.getDynamic_title() to the save chain and to the share dialog, and the clipboard branches in downloadAndShare copy trend.getDynamic_title() as well. The grid and the text field are in effect only a preview that the actions ignore.

Take a post whose image string is "a|b|c". The user removes b and picks one gallery photo at /x/p.png, so the grid shows a, c and p. Today the save click builds downloadUrls as [c, b, a]. The chain saves b, which the user deleted, and never saves p. After the last image it copies the untouched post title, even if the user rewrote the description. The share dialog receives urlArray [a, b, c] and the original title. With the new lines the same grid gives downloadUrls [/x/p.png, c, a], and the share dialog receives [a, c, /x/p.png]. Every clipboard copy uses whatever the description field holds.

The list of images should come from selectedImages, because that list is already the single source for what the grid shows. The viewer click builds its "images" extra from getOriginalPath of each entry, and I use the same getter so the actions and the viewer agree on what an image is. I put this in a small helper that walks selectedImages in order and skips entries with an empty path. A second helper rebuilds downloadUrls from those paths with add(0, ...). This keeps today's reversed order, where the chain fetches the last cell first and so the first cell ends up newest in the gallery. The helper reports whether anything was collected. Both click branches used to carry their own copy of the split-and-reverse loop, and they now call this one helper, so the two chains cannot drift apart again.

For the text, a third helper returns the description field's content. I considered keeping the DescriptionWatcher in charge of a field that mirrors the text, since the watcher already exists and does nothing. Reading the EditText at the moment it is needed is simpler, though, and cannot fall out of step. The watcher stays as it is. If the field is blank or only whitespace, the helper falls back to the post title. Copying an empty string would leave the clipboard dialog pointing at nothing to paste. Otherwise it returns the text untrimmed, so a title that happens to contain leading spaces is copied exactly as before when the user does not touch it. For example, "  " gives the post title, while "new caption" gives "new caption".

The empty check moves with the source. Both clicks used to return when trend.getDynamic_img() was empty. That check no longer says anything about the grid, because a post with images can be emptied by the user, and in principle an empty post can gain photos. The clicks now return when the grid yields no path. The chains look up downloadUrls.get(index) and stop only when index reaches downloadUrls.size() - 1, so they probably assume at least one entry. An empty list must therefore never reach them, and the grid check at the click guarantees that. The share click still checks trend for null first, as before, and still creates a fresh shareUris before anything else.

In downloadAndShare the three clipboard branches for API 29 and later now copy currentShareText() instead of the post title. I read the text at the end of the chain, not at the click. The loading dialog is shown as not cancelable while the chain runs, so the user cannot edit the field in between, and reading it late avoids a new field and keeps the method signature and its recursive calls unchanged. The comment above those branches says the post title is copied, and I correct it. The below-29 branches are left as they are. They send intents or open the package and copy nothing, which is outside this task.

The save path goes through bus code 40. write_neicun_permission now starts downloadAndCopy with currentShareText(), and its doc comment stops saying "post title". shareWxCircle also uses the save-and-copy chain and likewise passes currentShareText(). The three other share handlers start downloadAndShare, which now picks up the text on its own, so they need no change. Each of them still sends trendPresenter.request(trendId). The report is about the post, not about the edited content, so it keeps the post id.

The share dialog path goes through bus code 52. write_neicun_permission_wx used to split the image string again in its original order. It now gets the grid paths in grid order, turns them into the String array that urlArray holds, and sets share_title from the description field. Its doc comment already explained that the dialog sees the non-reversed order, and I reword it to say the order is the grid's. The dialog probably only shows these entries or hands them on, but whether ShareHelperFactory copes with local file paths as well as remote URLs still has to be checked.

Local paths in downloadUrls are the other thing to confirm. The chains load each entry with Glide's downloadOnly. Glide's string loading probably treats an absolute path as a file, so a picked photo should come back as a File like any remote image and then be copied into dxs or dxs_share as usual. If one of them ever fails, the existing error consumer shows its toast and moves on to the next index, so a bad local path cannot stall the rest of the chain.

Timing is the same as today. downloadUrls is a snapshot taken at the click, before the permission request, so the download set is fixed even if the grid changed while the permission prompt was open. The share dialog reads the grid when permission is granted, which in practice is the same moment. shareTarget, shareUris and the reversed order keep their current meaning.

Several comments become false and need correcting. The class comment says the images are shared with the post's title. The downloadUrls field comment says the list follows the reverse order of the joined string. The save click carries the "a|b|c" example about the split. I reword each of them to describe the grid and the description field, and I move the reversal example onto the new helper.

Callers that start this activity put a Trend in the intent exactly as before. initData still fills the grid from that Trend, and the title still starts in the field, so someone who edits nothing saves and shares the same images in the same order, with the same text, as today. The only differences a user notices come from their own edits, and those are exactly what the task asks to respect.

A test should pin down that removing a cell drops that image from downloadUrls, that an added photo's path appears at the front of downloadUrls, and that urlArray follows grid order. It should also check that a blank description falls back to the post title while an edited one is copied verbatim, and that an emptied grid makes both the save and share clicks return without requesting permission.

@@ -1,6 +1,7 @@
 /*
  * Shows one post's images in a four-column grid and lets the user save them, favorite or
- * unfavorite the post, or share the images with the post's title. initData reads the Trend passed
+ * unfavorite the post, or share the images with the text in the description field. Save and
+ * share use the grid as the user left it, not the post's original images. initData reads the Trend passed
  * in the intent, splits its pipe-joined image string and fills the grid. The save and share clicks
  * first request storage permission; the answer comes back as an RxBus event, and the handlers then
  * start a download chain. Each chain fetches one URL from downloadUrls with Glide on an io thread,
@@ -143,8 +144,8 @@
     private Bundle reenterBundle;
     DescriptionWatcher descriptionWatcher;
     /**
-     * Rebuilt on each save or share click, in reverse order of the joined string; both download
-     * chains index into it.
+     * Rebuilt on each save or share click from the images now in the grid, in reverse grid order;
+     * both download chains index into it.
      */
     List<String> downloadUrls;
     private ConfirmDialog confirmDialog;
@@ -272,15 +273,15 @@
                             // Lets the receiving app read, and write to, the Uris in EXTRA_STREAM.
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             // On API 29 and later no intent is sent for any target: a clipboard
-                            // dialog is shown and the post title is copied. Below 29, targets 0
-                            // and 1 send an ACTION_SEND_MULTIPLE intent to the component named in
-                            // the intent.
+                            // dialog is shown and the description field's text is copied. Below
+                            // 29, targets 0 and 1 send an ACTION_SEND_MULTIPLE intent to the
+                            // component named in the intent.
                             if (shareTarget == 0) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     ToastUtils.show("下载成功并复制文字到剪贴板");
                                     ClipboardDialog dialog = new ClipboardDialog(OneKeyShareActivity.this);
                                     dialog.show();
-                                    ClipboardUtils.copy(OneKeyShareActivity.this, trend.getDynamic_title());
+                                    ClipboardUtils.copy(OneKeyShareActivity.this, currentShareText());
                                 } else {
                                     ToastUtils.show("下载成功并复制文字到剪贴板");
                                     intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
@@ -302,7 +303,7 @@
                                     // target 0 leaves it unset.
                                     dialog.setQqMode(true);
                                     dialog.show();
-                                    ClipboardUtils.copy(OneKeyShareActivity.this, trend.getDynamic_title());
+                                    ClipboardUtils.copy(OneKeyShareActivity.this, currentShareText());
                                 } else {
                                     ToastUtils.show("下载成功并复制文字到剪贴板");
                                     intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
@@ -322,7 +323,7 @@
                                     ClipboardDialog dialog = new ClipboardDialog(OneKeyShareActivity.this);
                                     dialog.setQqMode(true);
                                     dialog.show();
-                                    ClipboardUtils.copy(OneKeyShareActivity.this, trend.getDynamic_title());
+                                    ClipboardUtils.copy(OneKeyShareActivity.this, currentShareText());
                                 } else {
                                     // Below API 29, target 2 sends no images: it opens the named
                                     // package's activity in a new task if that package is
@@ -588,6 +589,48 @@
     }
 
     /**
+     * Paths of the images now in the grid, in grid order. Removals and photo results change
+     * selectedImages in place, so this follows what the user sees, not the post's original image
+     * string. Entries without a path are skipped.
+     */
+    private List<String> currentImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            String path = selectedImages.get(i).getOriginalPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds downloadUrls from the grid. add(0, ...) reverses the order: for example, a grid of
+     * [a, b, c] gives [c, b, a], so the chain downloads the last cell first. Returns false, with
+     * the list left empty, when the grid holds no image.
+     */
+    private boolean prepareDownloadUrls() {
+        downloadUrls = new ArrayList<>();
+        List<String> paths = currentImagePaths();
+        for (int i = 0; i < paths.size(); i++) {
+            downloadUrls.add(0, paths.get(i));
+        }
+        return !downloadUrls.isEmpty();
+    }
+
+    /**
+     * The text in the description field, which starts as the post title. A blank field falls back
+     * to the post title, so the clipboard never receives an empty text.
+     */
+    private String currentShareText() {
+        String text = descriptionEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return trend.getDynamic_title();
+        }
+        return text;
+    }
+
+    /**
      * Callers here pass bus code 41 with data "2", the value storageDenied checks before it opens
      * app settings.
      */
@@ -607,16 +650,10 @@
     public void onClick(View v, Object object) {
         int id = v.getId();
         if (id == R.id.btn1) {//保存图片到本地,下载完成之后复制标题到剪贴板
-            if (TextUtils.isEmpty(trend.getDynamic_img())){
+            // The grid decides what is saved: removed cells are left out and added photos are
+            // included. An empty grid starts nothing.
+            if (!prepareDownloadUrls()) {
                 return;
-            }
-            // add(0, ...) reverses the order. For example, "a|b|c" gives [c, b, a], so the chain
-            // downloads the last URL first.
-            downloadUrls = new ArrayList<>();
-            String joinedUrls = trend.getDynamic_img();
-            String[] urls = joinedUrls.split("\\|");
-            for (int i = 0; i < urls.length; i++) {
-                downloadUrls.add(0, urls[i]);
             }
             // write_neicun_permission subscribes to the same code 40 and starts the save chain.
             PermissionUtils.request(this, 40, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -636,16 +673,11 @@
             if (trend == null) {
                 return;
             }
-            if (TextUtils.isEmpty(trend.getDynamic_img())){
-                return;
-            }
             // A new list on every share, so Uris from an earlier share are not sent again.
             shareUris = new ArrayList<>();
-            downloadUrls = new ArrayList<>();
-            String joinedUrls = trend.getDynamic_img();
-            String[] urls = joinedUrls.split("\\|");
-            for (int i = 0; i < urls.length; i++) {
-                downloadUrls.add(0, urls[i]);
+            // Shares the images now in the grid; an empty grid starts nothing.
+            if (!prepareDownloadUrls()) {
+                return;
             }
             // write_neicun_permission_wx subscribes to code 52 and opens the share dialog.
             PermissionUtils.request(this, 52, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -823,13 +855,13 @@
     boolean imagesChanged = false;
 
     /**
-     * Message "1" starts the save chain at index 0 with the post title; any other message offers
-     * app settings through a bus-code-41 confirm dialog.
+     * Message "1" starts the save chain at index 0 with the description field's text; any other
+     * message offers app settings through a bus-code-41 confirm dialog.
      */
     @RxSubscribe(code = 40, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission(String message) {
         if ("1".equals(message)) {
-            downloadAndCopy(0, trend.getDynamic_title());
+            downloadAndCopy(0, currentShareText());
         } else {//拒绝
             showConfirmDialog(41, "存储权限被拒绝,是否去设置", getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2", true);
         }
@@ -843,16 +875,16 @@
     }
 
     /**
-     * On "1", the dialog gets the URLs in their original order, not the reversed downloadUrls.
+     * On "1", the dialog gets the grid's images in grid order, not the reversed downloadUrls, and
+     * the description field's text as its title.
      */
     @RxSubscribe(code = 52, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission_wx(String message) {
         if ("1".equals(message)) {
-            String joinedUrls = trend.getDynamic_img();
-            String[] urls = joinedUrls.split("\\|");
+            List<String> paths = currentImagePaths();
             ShareInfoBean shareInfoBean = new ShareInfoBean();
-            shareInfoBean.share_title = trend.getDynamic_title();
-            shareInfoBean.urlArray = urls;
+            shareInfoBean.share_title = currentShareText();
+            shareInfoBean.urlArray = paths.toArray(new String[0]);
             showShareDialog(shareInfoBean);
         } else {//拒绝
             showConfirmDialog(41, "存储权限被拒绝,是否去设置", getString(R.string.dialog_cancel), getString(R.string.admin_setting), "2", true);
@@ -898,7 +930,7 @@
         Event event = new CountEvent("2");
         event.addKeyValue("android", AMTApplication.getUserInfo().getUserId());
         JAnalyticsInterface.onEvent(this, event);
-        downloadAndCopy(0,trend.getDynamic_title());
+        downloadAndCopy(0, currentShareText());
         trendPresenter.request(trendId);
     }
 
